Ticks in the goods search screen are lost whenever the keyword changes. Page 1 of each new search replaces the adapter's rows, and submit, back and cancel collect ticks only from the rows currently shown. Goods ticked under an earlier keyword therefore silently drop out. Closing can also repeat ids, and the counter on the add button counts only the current results.

The screen should keep one selection that lasts across keywords and pages. It should start from the earlier choice passed in, follow every tick and untick, and return that whole selection, without duplicates, on submit, back and cancel.

Today the only record of what the user ticked during a visit is the checkFlag on the beans held by the ChooseGoodsAdapter. Every keystroke resets pageIndex to 1 and calls searchGoods. In onDataSuccess, page 1 then runs goodsAdapter.getData().clear() before adding the new rows. Any goods ticked under the previous keyword are gone from the adapter at that moment. The submit branch of onClick and the runnable in closeWithResult both start from goodsAdapter.getCheckedGoods(), which probably reads only the rows the adapter currently holds. So nothing ticked under an earlier keyword reaches either exit.

The submit branch also has three stages. Stage one takes the ticks from the current rows. Stage two either copies chosenGoods in wholesale and corrects their flags against getGoodsWithId, or walks chosenGoods and removes duplicates against the current ticks. Stage three filters by checkFlag. This reconciles only two sources, the intent's earlier choice and the current page. It has no notion of a third source, and the goods ticked in a previous search are exactly that third source.

closeWithResult is weaker still. It appends the current ticks to selectedIdString as that field stands. That field holds either the raw idString extra or whatever the last submit built. Returning from ChoiceGoodsListActivity with anything other than -111 leaves the screen open, and then pressing back appends the same ids a second time. Its idList and int chocesize describe only the current rows. The idString, meanwhile, claims to describe the earlier selection plus those rows. The three extras of one result disagree with each other.

My fix is to give the activity one selection that is kept explicitly. It is a LinkedHashMap from goodsId to the goods bean, and both exits build everything from it. A map keyed by id gives de-duplication for free. Insertion order gives a stable, readable id string. Putting a key that is already present keeps its original position, so refreshing a bean does not reorder anything.

I key by String.valueOf(goodsId). The file only ever calls equals on goodsId and concatenates it, and ids parsed back out of the idString extra are strings anyway. The value may be null for an id that arrived only in idString with no bean in goodsList. Such an id still belongs in the returned idString, as it did in the old close path. It cannot go into a goods list until a search returns it, and at that point the returned bean fills the slot.

The selection is seeded once in onCreate, before initView, so the button label can show it right away. Goods from chosenGoods come first, with their checkFlag set to true. The old pre-tick ticked a result that matched any chosen goods, whatever its flag, and the old label counted all of chosenGoods, so treating all of them as selected matches both. Ids from idString come next, skipping empty pieces and ids already present. A null idString, which getStringExtra can return, is simply skipped. The old close path would have concatenated it into "null12,".

Keeping the map honest needs one operation: fold the rows currently in the adapter into the map. A ticked row is put, and an unticked row is removed. Goods not among the current rows are left alone, which is what preserves ticks across searches. This uses getAllGoods, which the row-click handler already relies on as the displayed list.

The fold has to run before rows disappear. In onDataSuccess I run it right after the stale-keyword check, ahead of both the adapter rebuild and the page-1 clear. It also runs at the start of submit and of the delayed close runnable.

The pre-tick loop then checks the map instead of chosenGoods. A result whose id is in the map gets checkFlag true, and its bean replaces the stored one, so the returned list carries fresh data and the very object the adapter will mutate. An untick made after an earlier search has already removed that id, so a later search no longer re-ticks it. The old loop against chosenGoods would have. The rebuilt adapter now receives an id string built from the map rather than the stale selectedIdString field.

For the counter, the adapter calls updateSubmitText with its own checked count. I keep that static signature so the adapter compiles unchanged. I also keep a WeakReference to the screen next to the static button that initView already stores. When that screen is alive and not finishing, the call folds the adapter's rows into the map and shows the map's size, and the argument is ignored. Otherwise it falls back to the old text with the passed number. A weak reference avoids pinning a finished activity. I considered adding a listener to the adapter instead, but that would mean changing the adapter, and this change stays inside this screen. initView now always sets the label from the seeded map, so with no earlier choice it reads 0 rather than keeping the layout's default text.

Take an example. The intent carries goodsList [12] with 12 ticked and idString "12,". The user types "tea", gets 12 and 15, and ticks 15. Then the user types "cup", gets 20, and ticks 20. Under the present lines, submit sees checkedGoods [20]. Stage one gives "20,". The else branch of stage two adds 12, so the next screen receives idString "20,12,", chocesize "2" and goods [20, 12], and 15 is lost. Backing out instead gives idString "12,20,", idList [20] and chocesize 1. Under the new lines, both exits produce idString "12,15,20,". Submit passes chocesize "3" with goods [12, 15, 20]. Back or cancel returns 1111 with int chocesize 3 and idList [12, 15, 20], and the label reads 3 by then.

Now the id-only case. With goodsList missing and idString "12,15,", a search that returns only 15 gives the following. Submit hands over idString "12,15," and goods [15] with chocesize "1", while the label shows 2. The old submit would have dropped 12 from the id string entirely. I keep chocesize equal to the size of the list it travels with, as both old exits did. The label counts ids, because that is what the user has chosen.

Callers will notice several things. The close result now describes the whole selection in all three extras, not only the current rows. Ids no longer repeat. An untick of an earlier item now takes effect on close, where before the raw idString kept it. The submit extras keep their names and types: String chocesize for the next screen, int chocesize for the 1111 result, and the same comma-terminated format. The -111 pass-through in onActivityResult and single-pick mode are untouched, though in single-pick mode the map still feeds the back and cancel result. The comments on closeWithResult, onBackPressed, the static button, chosenGoods and updateSubmitText all have to be updated to say this.

A test should pin down the following. Ticks survive a keyword change and come back in tick order. An untick removes an id even if the intent supplied it. Repeated closes never duplicate an id. A later page of results arrives pre-ticked for selected ids. An id-only entry appears in idString and gains its bean once a search returns it.

@@ -39,7 +39,9 @@
 import com.shop.seller.util.StatusBarUtil;
 import com.shop.seller365.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "EmptyMethod", "rawtypes"})
@@ -58,6 +60,10 @@
     // whichever screen last ran initView.
     private static TextView submitButton;
 
+    // The screen that last ran initView, held weakly so updateSubmitText can fold the adapter's
+    // ticks into its selection without keeping a finished screen alive.
+    private static WeakReference<SearchListActivity> currentInstance;
+
     // Page number of the current search, starting at 1. onLoadMore advances it, refresh and typing
     // reset it, and a failed later page steps it back.
     private int pageIndex = 1;
@@ -95,12 +101,13 @@
         choiceSize = intent.getStringExtra("chocesize");
         fromManageShop = intent.getBooleanExtra("isFromManageShop", false);
         serviceType = intent.getStringExtra("serviceType");
-        // The earlier selection, used to pre-tick matching results and merged on submit; a missing
+        // The earlier selection, used together with idString to seed the selection; a missing
         // extra leaves null, and every later use checks for null.
         chosenGoods = (ArrayList<ChooseGoodsBean.GoodsListBean>) intent.getSerializableExtra("goodsList");
         from = intent.getIntExtra("from", 0);
         type = intent.getStringExtra("type");
         activityId = intent.getStringExtra("activityId");
+        seedSelection();
 
         initView();
         bindListener();
@@ -118,6 +125,85 @@
     }
 
     ArrayList<ChooseGoodsBean.GoodsListBean> chosenGoods = new ArrayList<>();
+
+    // Every goods ticked across all keywords and pages of this visit, keyed by goodsId in the order
+    // it was first selected. The value is null for an id that came only from the idString extra
+    // and has not appeared in any result yet.
+    private final LinkedHashMap<String, ChooseGoodsBean.GoodsListBean> selection = new LinkedHashMap<>();
+
+    // Fills the selection from the earlier choice in the intent: goods from goodsList first, then
+    // any id in idString that goodsList did not carry, e.g. goodsList [12] and idString "12,15,"
+    // give 12 with its goods and 15 without one.
+    private void seedSelection() {
+        selection.clear();
+        if (chosenGoods != null) {
+            for (int i = 0; i < chosenGoods.size(); i++) {
+                ChooseGoodsBean.GoodsListBean goods = chosenGoods.get(i);
+                if (goods != null && goods.goodsId != null) {
+                    goods.checkFlag = true;
+                    selection.put(String.valueOf(goods.goodsId), goods);
+                }
+            }
+        }
+        if (selectedIdString != null) {
+            String[] ids = selectedIdString.split(",");
+            for (String id : ids) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !selection.containsKey(trimmed)) {
+                    selection.put(trimmed, null);
+                }
+            }
+        }
+    }
+
+    // Copies the ticks of the rows the adapter holds into the selection: a ticked row is added or
+    // refreshed, an unticked row is removed. Goods not among those rows keep their state, so ticks
+    // made under an earlier keyword survive the next search.
+    private void syncSelectionFromResults() {
+        if (null == goodsAdapter) {
+            return;
+        }
+        ArrayList<ChooseGoodsBean.GoodsListBean> shown = goodsAdapter.getAllGoods();
+        for (int i = 0; i < shown.size(); i++) {
+            ChooseGoodsBean.GoodsListBean goods = shown.get(i);
+            if (goods == null || goods.goodsId == null) {
+                continue;
+            }
+            String id = String.valueOf(goods.goodsId);
+            if (goods.checkFlag) {
+                selection.put(id, goods);
+            } else {
+                selection.remove(id);
+            }
+        }
+    }
+
+    // The selected ids as comma-terminated text in selection order, e.g. "12,15,".
+    private String buildSelectedIdString() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : selection.keySet()) {
+            ids.append(id).append(",");
+        }
+        return ids.toString();
+    }
+
+    // The selected goods in selection order, leaving out ids that have no goods yet.
+    private ArrayList<ChooseGoodsBean.GoodsListBean> buildSelectedGoods() {
+        ArrayList<ChooseGoodsBean.GoodsListBean> goodsList = new ArrayList<>();
+        for (ChooseGoodsBean.GoodsListBean goods : selection.values()) {
+            if (goods != null) {
+                goodsList.add(goods);
+            }
+        }
+        return goodsList;
+    }
+
+    // The label counts every selected id, including ids that have no goods yet.
+    private void refreshSubmitText() {
+        if (submitButton != null) {
+            submitButton.setText("添加选择商品(" + selection.size() + ")");
+        }
+    }
 
     /* 初始化控件 */
     private void initView() {
@@ -134,10 +220,9 @@
         filterShadow.setAlpha(0);
 
         submitButton = findViewById(R.id.btnSubmit);
-        if (chosenGoods != null) {
-            // The label count starts from the earlier selection passed in the intent.
-            submitButton.setText("添加选择商品(" + chosenGoods.size() + ")");
-        }
+        currentInstance = new WeakReference<>(this);
+        // The label count starts from the selection seeded from the intent.
+        refreshSubmitText();
         submitButton.setOnClickListener(this);
         choiceLayout = findViewById(R.id.layout_choice);
         // Manage-shop and single-pick modes hide the choice bar and let focusable views inside
@@ -225,11 +310,13 @@
                     // 输入框中文本与请求响应的文本不一致，抛弃
                     return;
                 }
+                // Ticks in the rows about to be replaced are kept in the selection first.
+                syncSelectionFromResults();
                 // The adapter is rebuilt when it is missing or no longer attached to the list, and
-                // it receives the value selectedIdString has at that moment.
+                // it receives the ids selected at that moment.
                 if (null == goodsAdapter || goodsListView.getAdapter() != goodsAdapter) {
                     refreshLayout.setVisibility(View.VISIBLE);
-                    goodsAdapter = new ChooseGoodsAdapter(SearchListActivity.this, null, selectedIdString, "2", type, "", "");
+                    goodsAdapter = new ChooseGoodsAdapter(SearchListActivity.this, null, buildSelectedIdString(), "2", type, "", "");
                     goodsListView.setAdapter(goodsAdapter);
                 }
                 // Page 1 clears the previous rows so it replaces them; later pages append.
@@ -243,15 +330,15 @@
                     goodsList = data.goodsList;
                 }
 
-                // Pre-ticks each result whose goodsId matches any earlier chosen item, e.g. chosen
-                // A and C with results A, B, C ticks A and C and leaves B as returned.
-                if (null != chosenGoods) {
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        for (int j = 0; j < chosenGoods.size(); j++) {
-                            if (chosenGoods.get(j).goodsId.equals(goodsList.get(i).goodsId)) {
-                                goodsList.get(i).checkFlag = true;
-                            }
-                        }
+                // Pre-ticks each result whose goodsId is in the selection, e.g. selected A and C
+                // with results A, B, C ticks A and C and leaves B as returned. The returned goods
+                // replaces the stored one, which also fills ids known only from idString.
+                for (int i = 0; i < goodsList.size(); i++) {
+                    ChooseGoodsBean.GoodsListBean goods = goodsList.get(i);
+                    String id = String.valueOf(goods.goodsId);
+                    if (selection.containsKey(id)) {
+                        goods.checkFlag = true;
+                        selection.put(id, goods);
                     }
                 }
 
@@ -294,83 +381,20 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
 
-                // selectedIdString is rebuilt from scratch as comma-terminated ids, e.g. "12,15,",
-                // from results ticked here plus the earlier selection.
-                ArrayList<ChooseGoodsBean.GoodsListBean> checkedGoods = new ArrayList<>();
-                selectedIds = new ArrayList<>();
-                selectedGoods = new ArrayList<>();
-                selectedIdString = "";
-                if (null != goodsAdapter) {
-                    checkedGoods = goodsAdapter.getCheckedGoods();
-                }
-
-                // 1.加上本页勾选的商品
-                if (checkedGoods.size() != 0) {
-                    for (int i = 0; i < checkedGoods.size(); i++) {
-                        if (checkedGoods.get(i).checkFlag) {
-                            selectedIdString += checkedGoods.get(i).goodsId + ",";
-                            selectedGoods.add(checkedGoods.get(i));
-                        }
-                    }
-                }
-
-                // 2.加上之前选择的商品数据
-                if (checkedGoods.size() == 0 && chosenGoods != null) {
-                    selectedGoods.addAll(chosenGoods);
-                    ArrayList<ChooseGoodsBean.GoodsListBean> gwid = new ArrayList<>();
-                    if (goodsAdapter != null) {
-                        gwid = goodsAdapter.getGoodsWithId();
-                    }
-                    for (int i = 0; i < chosenGoods.size(); i++) {
-                        if (chosenGoods.get(i).checkFlag) {
-
-                            for (int j = 0; j < gwid.size(); j++) {
-
-                                if (chosenGoods.get(i).goodsId.equals(gwid.get(j).goodsId)) {
-                                    // 商品id对应
-                                    // 对比之前数据,更新已选商品状态
-                                    chosenGoods.get(i).checkFlag = gwid.get(j).checkFlag;
-                                }
-                            }
-                            if (chosenGoods.get(i).checkFlag) {
-                                selectedIdString += chosenGoods.get(i).goodsId + ",";
-                            }
-                        }
-                    }
-                } else if (chosenGoods != null) {
-                    for (int i = 0; i < chosenGoods.size(); i++) {
-                        if (chosenGoods.get(i).checkFlag) {
-                            selectedIdString += chosenGoods.get(i).goodsId + ",";
-                            boolean alreadyChecked = false;
-                            for (int j = 0; j < checkedGoods.size(); j++) {
-                                if (chosenGoods.get(i).goodsId.equals(checkedGoods.get(j).goodsId)) {
-                                    alreadyChecked = true;
-                                }
-                            }
-                            if (!alreadyChecked) {
-                                // 数据去重
-                                selectedGoods.add(chosenGoods.get(i));
-                            }
-                        }
-                    }
-                }
-
-                // 3.获取选择商品状态已选的商品
-                ArrayList<ChooseGoodsBean.GoodsListBean> selectedTabGoods = new ArrayList<>();
-                // Keeps only ticked entries, so an earlier item unticked in step 2 is dropped here
-                // even though step 2 added it to selectedGoods.
-                for (int i = 0; i < selectedGoods.size(); i++) {
-                    if (selectedGoods.get(i).checkFlag) {
-                        selectedTabGoods.add(selectedGoods.get(i));
-                    }
-                }
+                // Hands over the whole selection: goods ticked under any keyword during this visit
+                // plus the earlier selection that is still ticked. selectedIdString becomes the
+                // comma-terminated ids in selection order, e.g. "12,15,".
+                syncSelectionFromResults();
+                selectedIds = new ArrayList<>(selection.keySet());
+                selectedGoods = buildSelectedGoods();
+                selectedIdString = buildSelectedIdString();
 
                 // 跳转传值
                 Intent intent = new Intent(this, ChoiceGoodsListActivity.class);
                 intent.putExtra("idString", selectedIdString);
-                // Here chocesize is put as a String built from the count.
-                intent.putExtra("chocesize", "" + selectedTabGoods.size());
-                intent.putExtra("goodsList", selectedTabGoods);
+                // Here chocesize is put as a String built from the count of goods in goodsList.
+                intent.putExtra("chocesize", "" + selectedGoods.size());
+                intent.putExtra("goodsList", selectedGoods);
                 // Request code 100 matches the check in onActivityResult, which forwards the next
                 // screen's -111 result.
                 startActivityForResult(intent, 100);
@@ -388,7 +412,7 @@
 
 
     // Hides the keyboard and fades the background out over 200 ms. Then, 180 ms later, it returns
-    // the goods ticked in the current results with result 1111 and finishes.
+    // the whole selection, across every keyword searched, with result 1111 and finishes.
     private void closeWithResult() {
         CommonUtil.hideSoftKeyboard(searchInput, SearchListActivity.this);
         AlphaAnimation opacityAnim = new AlphaAnimation(1, 0);
@@ -400,26 +424,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ArrayList<ChooseGoodsBean.GoodsListBean> checkedGoods = new ArrayList<>();
-                selectedIds = new ArrayList<>();
-                selectedGoods = new ArrayList<>();
-                if (null != goodsAdapter) {
-                    checkedGoods = goodsAdapter.getCheckedGoods();
-                }
-                // 加上本页勾选的商品
-                for (int i = 0; i < checkedGoods.size(); i++) {
-                    if (checkedGoods.get(i).checkFlag) {
-                        // Appends to selectedIdString as it stands, so the intent value or the
-                        // string built by the last submit stays in front of these ids.
-                        selectedIdString += checkedGoods.get(i).goodsId + ",";
-                        selectedGoods.add(checkedGoods.get(i));
-                    }
-                }
+                // selectedIdString is rebuilt from the selection, so repeated closes never repeat
+                // an id and an unticked earlier item is left out.
+                syncSelectionFromResults();
+                selectedIds = new ArrayList<>(selection.keySet());
+                selectedGoods = buildSelectedGoods();
+                selectedIdString = buildSelectedIdString();
 
                 Intent intent = new Intent();
                 intent.putExtra("idString", selectedIdString);
-                // Here chocesize is an int count of the ticked goods from the current results
-                // only.
+                // Here chocesize is an int count of the selected goods carried in idList.
                 intent.putExtra("chocesize", selectedGoods.size());
                 intent.putExtra("idList", selectedGoods);
                 setResult(1111, intent);
@@ -440,8 +454,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through closeWithResult, so it also returns result 1111 with the current ticks
-        // instead of closing plainly.
+        // Back goes through closeWithResult, so it also returns result 1111 with the whole
+        // selection instead of closing plainly.
         closeWithResult();
     }
 
@@ -473,8 +487,17 @@
         }
     }
 
-    // Needs an instance to have run initView first, otherwise the static button is still null.
+    // Called on each tick. With a live screen the ticks are folded into its selection and the
+    // label shows the selection's size; selectGoodsNum, which counts only the current results, is
+    // shown only when no live screen is left. Needs an instance to have run initView first,
+    // otherwise the static button is still null.
     public static void updateSubmitText(String selectGoodsNum) {
+        SearchListActivity activity = currentInstance == null ? null : currentInstance.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.syncSelectionFromResults();
+            activity.refreshSubmitText();
+            return;
+        }
         submitButton.setText("添加选择商品(" + selectGoodsNum + ")");
     }
 }
